The levitator bullet sometimes dashes sideways instead of toward its target. When it re-aims, the horizontal direction is chosen from the full 3D offset to the target, so any height difference skews the choice. A target that is mostly off along x but somewhat higher can send the bullet along z. Each dash also runs for the full straight-line distance even though it only travels along one axis, so it overshoots. Re-aiming should pick the axis that actually closes the gap and dash about as far as the target's offset along that axis.

When `chargeTimer` runs out and a target exists, the server-side branch of `func_70636_d` first trims the old motion. It then builds `vecToTarget` from all three coordinate differences. It computes `angle` as the angle between +x and that whole vector, using acos of the dot product over the length.

The horizontal axis comes from that angle. Below 45° it picks +x. From 45° up to 135° it picks -z, flipped to +z when the target's z is larger. From 135° it picks -x. The 225–305 branch can never run, because acos only returns 0 to 180. Only after that does the code compare the height difference against the horizontal distance `xz` to override with straight up or down.

The weakness is that the y offset is part of the angle. Any height difference adds to the vector's length but not to the dot product with +x, so the angle is pulled toward 90°. That pushes the pick toward z even when the x offset is clearly the larger horizontal one.

Take the bullet at the origin and the target at (2, 2, -1). `xz` is about 2.24, which is larger than dy = 2, so there is no vertical override. The angle is acos(2/3), about 48.2°, which selects -z, and the target's z is not larger, so -z stays. `chargeTimer` becomes (int)(3/0.5) = 6. The bullet heads off along z although the target is twice as far along x. At cruise speed it would cover roughly three blocks in z when only one was needed.

A cleaner case is the target at (3, 3, 0). The angle is exactly 45°, so the bullet dashes -z, straight sideways, for (int)(4.24/0.5) = 8 ticks. The intended +x is never picked.

The intent behind the angle bands is simply "move along whichever horizontal axis the target is furthest away on". In the horizontal plane, the bands under 45°, 45–135° and above 135° are exactly the bands where |dx| or |dz| dominates. So I compute dx, dy and dz once and compare |dz| against |dx|. The sign of the winning offset gives the direction. Ties go to x.

I considered keeping acos and just zeroing y in `vecToTarget`. But that keeps the dead branch, the special -z-to-+z flip and the NaN when the offset is zero. The direct comparison needs none of those. For a zero offset it still falls through to +x, the same as the NaN did before.

The vertical override stays as it is, with `xz` now computed from dx and dz, and the comparisons are written as dy > xz and -dy > xz. Those are the same tests as before.

The dash length is part of the same aiming decision. The bullet only moves along `chargeDir`, and the damping and thrust settle it near 0.5 blocks per tick. Dividing the full 3D distance by 0.5 therefore runs each dash past the point where the target's offset along that axis is used up, and the next re-aim has to come back.

I set the timer from the absolute offset along the chosen axis instead, using the dot product of (dx, dy, dz) with the unit `direction`. For (3, 3, 0) that gives +x for 6 ticks. For (2, 2, -1) it gives +x for 4 ticks. A vertical pick uses |dy|. The comment explaining the timer formula and the class header both describe the old behaviour, so they need updating. The cruise-speed comment, which says the timer relies on 0.5 blocks per tick, remains true.

Callers are unaffected. `EntityLevitator` and the test only construct the bullet and set `owner` and `target`, and none of the fields, the hit logic or the lifetime cap change.

A test should place a bullet with a target offset like (2, 2, -1) and step it until the first re-aim. It should then check that the bullet's x increases while its z stays near where it started. A second case should check that a target directly above, with small horizontal offsets, still yields an upward dash. A third should check that a target exactly on the bullet does not break anything.

@@ -2,7 +2,9 @@
  * A homing projectile that steers toward its target in axis-aligned dashes and bursts on contact.
  * Each tick, onLivingUpdate damps its motion, moves it by hand (it has no clipping), and checks
  * for touching entities or being inside an opaque block. The server side then adds thrust along
- * chargeDir and, whenever chargeTimer has run out, picks a new axis toward the target. Every hit
+ * chargeDir and, whenever chargeTimer has run out, picks a new axis toward the target: the
+ * horizontal axis with the larger offset, or straight up or down when the height difference is
+ * larger still, for a dash about as long as the offset along that axis. Every hit
  * goes through bulletHit, which explodes, damages and levitates a living victim, and removes the
  * bullet.
  */
@@ -110,40 +112,36 @@
                 field_70181_x = Math.abs(field_70181_x) <= .5 ? 0 : field_70181_x > 0 ? field_70181_x - .5 : field_70181_x + .5;
                 field_70179_y = Math.abs(field_70179_y) <= .5 ? 0 : field_70179_y > 0 ? field_70179_y - .5 : field_70179_y + .5;
 
-                Vec3d vecToTarget = new Vec3d(target.field_70165_t - field_70165_t, target.field_70163_u - field_70163_u, target.field_70161_v - field_70161_v);
-                // Angle in degrees between +x and the vector to the target. acos yields 0 to 180,
-                // and the angle is NaN if the target sits exactly on the bullet.
-                double angle = Math.toDegrees(Math.acos(new Vec3d(1, 0, 0).func_72430_b(vecToTarget) / vecToTarget.func_72433_c()));
+                double dx = target.field_70165_t - field_70165_t;
+                double dy = target.field_70163_u - field_70163_u;
+                double dz = target.field_70161_v - field_70161_v;
 
                 Vec3d direction;
-                // For example, at 90° the first pick is -z, but the next check flips it to +z when
-                // the target's z is larger. Angles from 135° choose -x, and those under 45° choose
-                // +x.
-                if(angle >= 45 && angle < 135){
-                    direction = new Vec3d(0, 0, -1);
-                } else if(angle >= 135 && angle < 225){
-                    direction = new Vec3d(-1, 0, 0);
-                } else if(angle >= 225 && angle < 305){
-                    direction = new Vec3d(0, 0, 1);
+                // The horizontal pick is the axis along which the target is furthest away, judged
+                // on the x and z offsets only so that height does not skew it. Ties, including a
+                // target sitting exactly on the bullet, go to x.
+                if(Math.abs(dz) > Math.abs(dx)) {
+                    direction = new Vec3d(0, 0, dz > 0 ? 1 : -1);
                 } else {
-                    direction = new Vec3d(1, 0, 0);
-                }
-                if (direction.field_72449_c < -0.5 && target.field_70161_v > field_70161_v) direction = new Vec3d(0, 0, 1);
+                    direction = new Vec3d(dx < 0 ? -1 : 1, 0, 0);
+                }
 
                 // Horizontal distance to the target. A larger height difference overrides the
                 // horizontal pick with straight up or down.
-                double xz = Math.sqrt(Math.pow((target.field_70165_t - field_70165_t), 2) + Math.pow((target.field_70161_v - field_70161_v), 2));
-                if(target.field_70163_u - field_70163_u > xz) {
+                double xz = Math.sqrt(dx * dx + dz * dz);
+                if(dy > xz) {
                     direction = new Vec3d(0, 1, 0);
                 }
-                if(field_70163_u - target.field_70163_u > xz) {
+                if(-dy > xz) {
                     direction = new Vec3d(0, -1, 0);
                 }
 
                 chargeDir = direction;
-                // The timer is the distance divided by 0.5 blocks per tick. A target 6 blocks away
-                // gives 12 ticks before the next re-aim.
-                chargeTimer = (int)(func_70032_d(target)/0.5);
+                // The dash runs along one axis at 0.5 blocks per tick, so the timer is the target's
+                // offset along that axis divided by 0.5. A target 6 blocks away along the chosen
+                // axis gives 12 ticks before the next re-aim.
+                double axisDistance = Math.abs(dx * direction.field_72450_a + dy * direction.field_72448_b + dz * direction.field_72449_c);
+                chargeTimer = (int)(axisDistance/0.5);
             }
         }
 
